Every saved monitoring record stays in the "wolf-apm" database until someone deletes it, so a busy app grows that file without bound, and callers can only wipe a whole class or remove rows themselves. Whoever creates the storage should be able to give any entity class a maximum number of records. When storing a record takes a class over its maximum, the records with the oldest "time" go, even if that is the one just stored. This also covers an update that ends up storing its record. A class with no maximum, or one of zero or less, keeps everything, as today.

Today `save` looks up the DAO for the object's class, calls `it.save(obj)` and writes a debug line. Nothing after the insert checks how many rows the table already holds. `update` has the same gap in the branch where `loadByRowId` returns null, because it calls `dao.save(obj)` there and stops. Every HTTP log and every exception therefore adds a row that nothing on the write path takes away again.

The program does call `dao.deleteAll(clazz)` from its storage manager, but that is all or nothing. It throws away the record from a second ago together with the one from last month. What a monitoring store needs is a rolling window, where the newest records stay and the oldest ones make room for them.

I put the limit in the constructor, because retention belongs to the storage as a whole and not to a single call. The new `maxRecords` parameter is a map from entity class to a number, it comes last, and it defaults to an empty map. The existing construction `DaoStorage(mApp, config.extraDaoProvider)` therefore still compiles and means that no class has a limit. A single number for all classes would be simpler, but HTTP logs are probably far more frequent than exceptions, and someone may want 500 of the former while keeping every one of the latter.

The constructor copies the limits into `recordLimits`, keyed by simple name. I choose the simple name and not the `Class` object because `daoMap` is keyed that way, so a limit and a DAO always match under the same rule. Limits of zero or less are not copied, which makes 0 mean "no limit". `recordLimits` has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the copy would otherwise hit an uninitialised field.

The work happens in a private `trimToLimit`, which both write paths call right after their `save`. It returns at once if the class has no limit. Otherwise it counts the rows, subtracts the limit, and deletes that many rows in ascending order of "time". I leave the `dao.update(obj)` branch alone, because it changes a row that already exists and cannot raise the count.

Take a limit of 3 for `WolfHttpLogInfo` and a table with rows at times 100, 200 and 300. Saving a record with time 400 today leaves four rows. With the limit, the count after the insert is 4 and the excess is 1, so the row at time 100 is deleted and 200, 300 and 400 remain. Without a limit for that class, the same save still leaves all four rows.

The first save after a limit is introduced can meet a table that is far too large. With 1200 stored rows and a limit of 1000, the next insert makes 1201 rows, so the excess is 201. Loading all the surplus entities in one list could be expensive, since HTTP logs probably carry bodies. I therefore load at most 50 at a time, which gives four rounds of 50 and a last round of 1. Once the table is at its limit, a normal save removes a single row.

A bulk delete with a cutoff time would avoid loading entities altogether, but it has two drawbacks. Rows that share the cutoff time would either all stay or all go, so the final count would not be exact. Such a statement also leaves deleted entities in greenDAO's identity scope, where a later query can still find them. Passing loaded entities to `deleteInTx` avoids both problems and runs each round in one transaction. When several rows share the oldest time, which of them goes first is up to SQLite, and I accept that.

Saves may come from several threads, so counting and deleting need some protection. If two saves both saw an excess of 2 and each then deleted two rows, the table would fall below its limit. I take a lock on `recordLimits` around the count and the loop, so that a second trim counts only after the first has finished. The lock is taken after the limit lookup, so classes without a limit never wait for it. If another thread empties the table in the middle, the next query returns an empty list and the loop breaks instead of spinning.

A record can also arrive late. If the table is full with times 200, 300 and 400 and a record with time 50 is saved, that record is the oldest and is deleted straight away. I think this is right, because the promise is to keep the newest records by time and not by arrival. The comment on the parameter says so, because a caller might otherwise be surprised when a later load of that record finds nothing.

DAOs passed in through `extraDaoProvider` may describe tables with no property named "time". `findProperty` returns null for them, and `trimToLimit` then leaves the table alone, because any other order would be a guess. The price of the feature is one count query per save for each limited class. The limit itself keeps the table small, so I see no need to hold a running counter that could drift from the real number of rows.

Tests should pin down the rolling window with the 100 to 400 example, and the large first trim with a table more than 50 rows over its limit. They should also check that a limit on one class leaves another class untouched, that a limit of 0 keeps everything, and that the late record with time 50 is the one that goes. One more case should construct the storage with only two arguments and confirm that rows pile up exactly as they do now. The `update` path deserves its own case with an object that has no stored row yet, since that is the second place where a table can grow.

@@ -5,6 +5,8 @@
  * simple name: the caller's extra bindings go in first, then the HTTP-log and exception DAOs.
  * Every operation finds its DAO by the simple name of the class it is given, so a class that was
  * never registered gives empty lists, zero, null or no action instead of an error.
+ * An entity class can be given a record limit; storing a record then deletes the rows with the
+ * oldest "time" above that limit.
  */
 package app.monitor
 
@@ -20,7 +22,16 @@
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.WhereCondition
 
-class DaoStorage(val application: Application, extraDaoProvider: ArrayList<DaoBinding> = arrayListOf()) : WolfMonitorService {
+/**
+ * @param maxRecords the most records to keep for each entity class. A class that is missing here,
+ * or whose value is 0 or less, is never trimmed. Age is judged by the record's "time", so a record
+ * that arrives late in a full table can itself be the one that is deleted.
+ */
+class DaoStorage(
+    val application: Application,
+    extraDaoProvider: ArrayList<DaoBinding> = arrayListOf(),
+    maxRecords: Map<Class<*>, Int> = emptyMap()
+) : WolfMonitorService {
 
     private val dbName = "wolf-apm"
     /**
@@ -30,6 +41,17 @@
      */
     private val daoMap: HashMap<String, AbstractDao<Any, Long>> = hashMapOf()
     private var session: DaoSession? = null
+
+    /**
+     * Keyed by simple name like daoMap, and holds only limits greater than 0. It is filled in the
+     * constructor and not changed afterwards; trimming also uses it as its lock.
+     */
+    private val recordLimits: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * The most entities that trimming loads into memory at once.
+     */
+    private val trimBatchSize = 50L
 
     init {
         // The database is opened synchronously in the constructor, so the thread that first builds
@@ -39,6 +61,11 @@
         session = daoMaster.newSession()
         collectDaos(session!!, extraDaoProvider).forEach {
             daoMap[it.entityClass.simpleName] = it.dao
+        }
+        maxRecords.forEach { (clazz, limit) ->
+            if (limit > 0) {
+                recordLimits[clazz.simpleName] = limit
+            }
         }
     }
 
@@ -71,6 +98,34 @@
         // The unchecked cast trusts that the map entry for this simple name was registered with a
         // DAO for this class.
         return daoMap.get(clazz.simpleName) as AbstractDao<T, Long>?
+    }
+
+    /**
+     * Deletes the rows with the oldest "time" until the class is back at its record limit. Does
+     * nothing when the class has no limit or its DAO has no "time" property.
+     */
+    private fun <T> trimToLimit(clazz: Class<T>, dao: AbstractDao<T, Long>) {
+        val limit = recordLimits[clazz.simpleName] ?: return
+        val timeProperty = findProperty(dao, "time") ?: return
+        // Counting and deleting share one lock, so two saves at once do not both delete rows for
+        // the same excess.
+        synchronized(recordLimits) {
+            var excess = dao.queryBuilder().count() - limit
+            while (excess > 0) {
+                // A table that was already far above its limit is worked off in batches.
+                val oldest = dao.queryBuilder()
+                    .orderAsc(timeProperty)
+                    .limit(minOf(excess, trimBatchSize).toInt())
+                    .build()
+                    .list()
+                if (oldest.isEmpty()) {
+                    // Another thread has emptied the table in the meantime.
+                    break
+                }
+                dao.deleteInTx(oldest)
+                excess -= oldest.size
+            }
+        }
     }
 
     private fun <T : WolfInfoProtocol> loadByRowId(clazz: Class<T>, id: Long): T? {
@@ -123,6 +178,7 @@
             // greenDAO's save inserts the entity or updates it depending on whether it already has
             // a key.
             it.save(obj)
+            trimToLimit(obj.javaClass, it)
             WolfLogger.debugTagged("wolf-storage-log", "save data time : ${obj.time} name : ${obj.pageName} class:${obj.javaClass.name}")
         }
     }
@@ -148,6 +204,8 @@
             // 按行号查不到则新增，否则更新
             if (loadByRowId(clazz, id) == null) {
                 dao.save(obj)
+                // Only this branch can add a row, so only it needs trimming.
+                trimToLimit(obj.javaClass, dao)
             } else {
                 dao.update(obj)
             }
